Cropping fails for any path whose file name has no extension. Content URIs that end in a numeric id are one example, and for them crop throws before the crop screen even opens. Paths with a dot in a directory name but not in the file name are also handled wrongly. The part after that dot, slashes included, is glued onto the output file name, so the cropped image is aimed at a folder that does not exist. The output file should take its extension only from the input's file name, and fall back to .jpg when that name has none.

Today crop names the output file by taking everything from the last dot in the raw path string to the end. It appends that to the timestamp and "_cropped", and places the result in the Activity's cache directory. The comment above that line already admits the weak spot: a path without a dot makes substring throw. lastIndexOf returns -1 and substring(-1) raises StringIndexOutOfBoundsException. That happens before the promise is settled and before the crop activity starts. The stored promise then just hangs, and the exception escapes a bridge method, which probably takes the app down.

The missing dot is only half the problem. lastIndexOf looks at the whole path, not at the file name. Take "/data/com.app/files/photo". The last dot sits in the directory name, so the "extension" is ".app/files/photo". The output child becomes "1000_cropped.app/files/photo" when the time is 1000. File treats the slashes as separators, so the output points at cacheDir/1000_cropped.app/files/photo, inside directories nobody creates. The crop activity probably fails to write there. Query strings cause similar trouble: in "/a/b.jpg?v=2" the suffix ".jpg?v=2" ends up in the file name.

The cure is to read the extension from the input's last path segment instead of the raw string. crop already calls Uri.parse(path) to hand the image path to CropIntentQM. I can parse once, keep that Uri, and pass the same object to setImagePath. Its getLastPathSegment gives just the file name, without directories or query. So "/a/b.jpg" and "file:///a/b.jpg" both yield "b.jpg", and "content://media/external/images/media/42" yields "42". The call to setImagePath receives exactly what it received before, since it is the same Uri.parse(path) result.

When the name has no usable extension, I want a fixed fallback rather than a failure. The module already exists to produce a file the JS side can load, and JPEG is the format almost every crop screen can write. So a private DEFAULT_EXTENSION of ".jpg" sits next to REQUEST_CODE_CROP_PICTURE. I thought about rejecting the promise when no extension is found. That still leaves content URIs uncroppable, though, and that case is the main gap. I also thought about asking JS for the extension. That would change the crop signature that scripts call today, and the React bridge does not allow a second method with the same name as an overload. A fallback keeps the JS call unchanged.

The work goes into a small static helper, outputExtension(Uri), placed right after crop. It handles several edge cases. A null last segment, as in a bare scheme or an empty path, falls back. If there is no dot, or the dot is the first character, as in a hidden-style name like ".nomedia", it falls back. A trailing dot, as in "photo.", also falls back, so the file name never ends in a bare dot. getLastPathSegment decodes escapes, so a document URI segment such as "primary%3AImages.d%2Fx" decodes to "primary:Images.d/x". A dot before a decoded slash would bring the slash back into the name, so any candidate containing "/" falls back too. Otherwise the helper returns the text from the last dot, dot included, with its case kept. "b.PNG" therefore still gives ".PNG", just as it does now.

The comment above the outputUri line becomes false as written. Its warning about substring throwing no longer holds. It gets rewritten to say the extension comes from the last path segment and that names without one get the default. The header comment describes how crop picks the output file, so it gains one sentence about the extension rule. onActivityResult, the promise handling and the request code stay exactly as they are. The single-promise note in crop also still holds and stays untouched.

Examples with the clock at 1000 show the difference. For "/a/b.jpg" the old lines give "1000_cropped.jpg" and the new lines give the same name. For "content://media/external/images/media/42" the old lines throw StringIndexOutOfBoundsException, and the new lines give "1000_cropped.jpg" and start the crop. For "/data/com.app/files/photo" the old lines aim at the nested "1000_cropped.app/files/photo", and the new lines give "1000_cropped.jpg" directly in the cache directory.

A caller can notice more than one change besides the repaired cases. An input whose file name is just a leading-dot name, such as "/a/.b", used to produce "1000_cropped.b" and now produces "1000_cropped.jpg". That seems right, because such a name has no real extension. A null path still fails with a NullPointerException, now from Uri.parse instead of from lastIndexOf. That behaviour is no worse, and guarding it is outside this task.

A test for the helper should pin down these cases. A plain "/a/b.jpg" gives ".jpg". A "file://" URI with an upper-case extension keeps it unchanged. A numeric content URI gives the default. A dotted directory with an extensionless file gives the default. A query string is ignored. A hidden-style name and a trailing dot both give the default. An encoded segment whose dot precedes a decoded slash gives the default. Finally, one check should confirm that crop still passes an image Uri equal to Uri.parse(path) on to CropIntentQM.

@@ -2,7 +2,8 @@
  * Lets JS crop an image file and get the cropped file's URI back through a promise. crop stores
  * the promise, picks an output file in the Activity's cache directory and starts the crop activity
  * for result. The constructor registers the module as a listener, so onActivityResult receives the
- * result and settles the stored promise.
+ * result and settles the stored promise. The output file takes the extension of the input's file
+ * name, or .jpg when that name has none.
  */
 package com.cymetix.store.image.crop;
 
@@ -22,6 +23,8 @@
 
   private static final String REACT_CLASS = "ImageCrop";
   private static final int REQUEST_CODE_CROP_PICTURE = 0;
+  // Used for the output file when the input's file name carries no extension.
+  private static final String DEFAULT_EXTENSION = ".jpg";
 
   private Activity mActivity;
   private Promise mPromise;
@@ -38,13 +41,37 @@
     // first is never settled.
     mPromise = promise;
 
-    // The file name keeps the input's extension: for "/a/b.jpg" at time 1000 it is
-    // "1000_cropped.jpg". The path must contain a dot, or substring throws.
-    Uri outputUri = Uri.fromFile(new File(mActivity.getCacheDir(), System.currentTimeMillis() + "_cropped" + path.substring(path.lastIndexOf("."))));
+    // The file name keeps the extension of the input's last path segment: for "/a/b.jpg" at time
+    // 1000 it is "1000_cropped.jpg". Names without one, such as content URIs ending in a numeric
+    // id, get DEFAULT_EXTENSION instead, and dots in directory names are ignored.
+    Uri inputUri = Uri.parse(path);
+    Uri outputUri = Uri.fromFile(new File(mActivity.getCacheDir(), System.currentTimeMillis() + "_cropped" + outputExtension(inputUri)));
     CropIntentQM cropIntent = new CropIntentQM();
-    cropIntent.setImagePath(Uri.parse(path));
+    cropIntent.setImagePath(inputUri);
     cropIntent.setOutputPath(outputUri);
     mActivity.startActivityForResult(cropIntent.getIntent(mActivity), REQUEST_CODE_CROP_PICTURE);
+  }
+
+  /**
+   * Returns the extension of the input's file name, dot included, or DEFAULT_EXTENSION when the
+   * last path segment has none.
+   */
+  private static String outputExtension(Uri inputUri) {
+    String name = inputUri.getLastPathSegment();
+    if (name == null) {
+      return DEFAULT_EXTENSION;
+    }
+    int dot = name.lastIndexOf('.');
+    // A leading dot marks a hidden name and a trailing one gives no extension.
+    if (dot <= 0 || dot == name.length() - 1) {
+      return DEFAULT_EXTENSION;
+    }
+    String extension = name.substring(dot);
+    // Decoded segments may hold a slash, which must not reach the output file name.
+    if (extension.indexOf('/') >= 0) {
+      return DEFAULT_EXTENSION;
+    }
+    return extension;
   }
 
   @Override
